Looking up a single player identity returns whatever row the query happens to yield first, and every later row is thrown away. When a player has several identities on a platform, that row is often not the primary one, so callers get a secondary nickname. Callers should be able to ask for the primary match instead, falling back to the first row when no match is primary. Existing callers must behave exactly as today.

Kind 3 in call maps a single PlayerIdentity. It moves the cursor to the first row with moveToFirst, builds an identity from that row if there is one, and returns it, or null for an empty result. The comment there says it plainly: later rows are ignored. The row mapping already reads isPrimary for every identity, but kind 3 only passes it into the constructor and never uses it to choose a row. So a lookup that matches several identities for one player returns the first row in query order, and nothing in this class can steer it towards the primary identity.

I want an opt-in switch on the instance. A new final boolean field, preferPrimary, sits beside kind and the statement. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with false, so every current caller still builds an instance that behaves exactly as before. I am not adding a new kind number. The class doc promises that every kind above 4 behaves like 4, and a new number would break that promise for any caller that passes 5 or more today. Using a flag also keeps the mapping and the statement release in one place.

In kind 3, the single if becomes a loop. It starts with moveToFirst and continues with moveToNext, so the first row is reached exactly as it is now. Each pass reads isPrimary first. Once an identity has been kept, a non-primary row is skipped without reading its other columns. After an identity is built, the loop stops if that row is primary or if preferPrimary is off. With the flag off, the loop therefore always stops after the first row, which is the same result as today. With it on, the loop keeps the first row as a fallback and replaces it with the first primary row it finds. The finally block is unchanged: it still closes the cursor and releases the statement. Kinds other than 3 ignore the flag, and I say so in its doc. I also update the class doc and the kind 3 comment, because both describe kind 3 as returning only the first row.

Take rows A (isPrimary 0) and then B (isPrimary 1). Today kind 3 returns A. With the new code and preferPrimary false it still returns A. With preferPrimary true it returns B. Take rows A and C, both with isPrimary 0: the result is A either way, because no primary row ever replaces the fallback. An empty cursor gives null in all cases. If several rows are primary, the first primary row in query order wins, and the loop stops there.

A test should pin down four things: the order-only default, the switch to a later primary row, the fallback to the first row when no row is primary, and null for an empty result. It should also check that the statement is released after a preferPrimary call, just as in the default path.

@@ -13,7 +13,8 @@
 /**
  * Runs a Room query against the database from the dao and maps the rows, with kind choosing the
  * mapping and when the statement is released. Kinds 0 to 2 return a list of PlayerIdentity, kind 3
- * returns the first matching PlayerIdentity or null, and kind 4 and every higher kind return a
+ * returns the first matching PlayerIdentity or null (or, when preferPrimary is set, the first
+ * primary match, falling back to the first row), and kind 4 and every higher kind return a
  * list of IdentityRelationEvidence. Every kind closes its cursor. Every kind except 0 releases the
  * statement when call finishes; kind 0 releases it only in finalize, so its query can be run again
  * by calling the same instance more than once.
@@ -31,10 +32,21 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * For kind 3 only: when true, the first row whose isPrimary is set is returned, and the first
+     * row is returned only if no row is primary. Other kinds ignore it.
+     */
+    public final boolean preferPrimary;
+
     public PlayerIdentityQuery(PlayerIdentityDao dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, false);
+    }
+
+    public PlayerIdentityQuery(PlayerIdentityDao dao, RoomSQLiteQuery statement, int kind, boolean preferPrimary) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.preferPrimary = preferPrimary;
     }
 
     @Override
@@ -172,20 +184,28 @@
                     int sourceIndex = CursorUtil.getColumnIndex(cursor, "source");
                     int createdAtIndex = CursorUtil.getColumnIndex(cursor, "createdAt");
                     PlayerIdentity playerIdentity = null;
-                    // Only the first row is read; an empty result leaves playerIdentity null, and
-                    // any later rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String playerId = cursor.isNull(playerIdIndex) ? null : cursor.getString(playerIdIndex);
-                        String platform = cursor.isNull(platformIndex) ? null : cursor.getString(platformIndex);
-                        String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-                        String normalizedName = cursor.isNull(normalizedNameIndex) ? null : cursor.getString(normalizedNameIndex);
-                        boolean isPrimary = cursor.getInt(isPrimaryIndex) != 0;
+                    // Without preferPrimary only the first row is read. With it, rows are read until
+                    // one is primary, and the first row is kept when none is. An empty result
+                    // leaves playerIdentity null either way.
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                        boolean isPrimary = cursor.getInt(isPrimaryIndex) != 0;
+                        // Once a row has been kept, only a primary row may replace it.
+                        if (playerIdentity != null && !isPrimary) {
+                            continue;
+                        }
+                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                        String playerId = cursor.isNull(playerIdIndex) ? null : cursor.getString(playerIdIndex);
+                        String platform = cursor.isNull(platformIndex) ? null : cursor.getString(platformIndex);
+                        String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
+                        String normalizedName = cursor.isNull(normalizedNameIndex) ? null : cursor.getString(normalizedNameIndex);
                         String source = null;
                         if (!cursor.isNull(sourceIndex)) {
                             source = cursor.getString(sourceIndex);
                         }
                         playerIdentity = new PlayerIdentity(id, playerId, platform, nickname, normalizedName, isPrimary, source, cursor.getLong(createdAtIndex));
+                        if (isPrimary || !this.preferPrimary) {
+                            break;
+                        }
                     }
                     return playerIdentity;
                 } finally {
